Limited shards can only change hands today by removing the old bearer and then claiming or adding for the new one. These are two separate locked calls with two saves. Between them the freed slot is open to any other claimer, so a hand-over between players can end with the recipient refused and the slot lost. The file is also briefly written with neither player as bearer. We want the registry to hand a limited shard from one bearer to another in a single step. The recipient should be recorded as claiming at the moment of the hand-over.

The registry guards everything with the object's lock. Each mutating call saves on its own. `remove` takes a bearer out of the inner map and calls `save()` if one was present. `tryClaim` checks `hasRoomFor` and then calls `add` under the same lock, so one claim is atomic. Nothing makes a *pair* of operations atomic, though. A caller moving a mythic from player A to player B has to call `remove` and then `tryClaim` or `add`, and the lock is released between them. On a capped shard, another thread's `claimRandom` or `tryClaim` can pass the room check in that gap and take the slot. B is then refused and A has already lost the shard. The two saves also mean the first write shows the shard with no bearer at all.

Take ember with a cap of 1 and holders {A: 5}, with the clock at 777. Today `remove("ember", A)` leaves ember as an empty inner map and saves. The serializer writes no entries for that empty map. A concurrent `tryClaim(ember, C)` can then succeed, and B's `tryClaim` returns false. With the new method, `transfer("ember", A, B)` yields ember {B: 777} under one lock hold, with one save, and returns true.

I am adding a synchronized `transfer(shardId, from, to)` that returns whether anything moved. It takes the shard id as a string, as `add` and `remove` do, rather than a `ShardDefinition`. I chose not to build the move out of `remove` plus `tryClaim` inside one synchronized method. That would still call `save()` twice and would run the cap check again for no reason, because a pure swap never changes the number of bearers. The cap therefore needs no check here. If the configured cap was lowered below the current count, a transfer keeps the shard exactly as over-full as it was, with neither more nor fewer bearers.

The refusals need to be exact. If `from` equals `to`, nothing moves and the call returns false. If the shard has no inner map, or `from` is not in it, the call returns false. If `to` already holds the shard, I also refuse. Accepting it would really be a removal that frees a slot, which is not a hand-over. Every refusal happens before any mutation, so a false return leaves memory and the file untouched. Unlimited shards are not recorded by `tryClaim` (it returns early for a zero cap), so `transfer` returns false for them unless `add` recorded them. The javadoc says so, because the caller should simply give such a shard instead.

For the claim time, I record `clock.getAsLong()` for the recipient rather than copying A's time. The class documents "since when" a player carries a shard, and B did not carry it at A's time. `put` after `remove` places B at the end of the insertion order that `holdersSince` and `holders` expose. I document that instead of rebuilding the map to keep A's position.

Before a successful load, `save()` does nothing, as it already does for `add`. The in-memory change is replaced by the next successful load anyway. In practice the map is probably empty then, so `transfer` simply returns false.

Several comments need updating. The header comment lists `add` and `remove` as the operations that serialize under the lock and hand text to io, so it now names `transfer` too. The class javadoc explains "since when", and I add a sentence saying that a transfer restarts that time for the recipient. The `holders` field javadoc describes how inner maps change, and I note that a transfer swaps a key without changing the map's size. That invariant is what lets the cap go unchecked.

A test should pin down four things. First, after a load with ember {A: 5} and a clock of 777, `transfer("ember", A, B)` returns true and `holdersSince("ember")` equals Map.of(B, 777L). Second, `transfer("ember", B, A)` on the original state returns false and leaves Map.of(A, 5L). Third, both same-player and already-bearer recipients are refused without change. Fourth, a transfer on an id that has no inner map returns false.

@@ -3,9 +3,9 @@
  * one claimed it. The data lives in an insertion-ordered map guarded by the object's lock and is
  * persisted to mythics.yml. load reads the file on the io executor and parses it into a fresh map,
  * which it swaps in only when every step succeeded, so a bad file leaves earlier bearers intact.
- * Capped shards refuse claims until a load has succeeded. add and remove serialize under the lock
- * and hand the text to io, and a failed read or parse makes the next save copy the old file aside
- * first.
+ * Capped shards refuse claims until a load has succeeded. add, remove and transfer serialize under
+ * the lock and hand the text to io; transfer moves a bearer's slot to another player in one step.
+ * A failed read or parse makes the next save copy the old file aside first.
  */
 package com.gartatro.shardlore.data;
 
@@ -39,6 +39,9 @@
 /**
  * Who carries which limited (mythic) shard, and since when.
  *
+ * <p>A bearer can hand a shard to another player with {@link #transfer}. The recipient's claim
+ * time is the moment of the hand-over, so "since when" always refers to the current bearer.
+ *
  * <p>File format 1.1:
  * {@code holders: {<shard-id>: {<uuid>: <claim-epoch-millis>}}}. Files in the
  * legacy list format ({@code <shard-id>: [uuid, ...]}) still load — their bearers
@@ -63,7 +66,8 @@
     private volatile boolean backupNeeded;
     /**
      * Shard id to (bearer UUID to claim epoch millis). Inner maps can become empty after remove:
-     * they stay listed by shardIds but produce no entries in serialize.
+     * they stay listed by shardIds but produce no entries in serialize. transfer replaces one key
+     * with another and never changes an inner map's size.
      */
     private final Map<String, Map<UUID, Long>> holders = new LinkedHashMap<>();
 
@@ -237,6 +241,27 @@
         Map<UUID, Long> map = holders.get(shardId);
         // Saves only when the bearer was present. The possibly empty inner map is kept.
         if (map != null && map.remove(uuid) != null) save();
+    }
+
+    /**
+     * Hands a limited shard from one bearer to another in a single step, so the freed slot can
+     * never be taken by a third player in between. The recipient's claim time is the moment of the
+     * transfer, and the recipient moves to the end of the insertion order. Returns false, changing
+     * nothing, when {@code from} does not hold the shard, when {@code to} already holds it, or when
+     * both are the same player. Unlimited shards are never recorded, so they cannot be transferred.
+     */
+    public synchronized boolean transfer(String shardId, UUID from, UUID to) {
+        if (from.equals(to)) return false;
+        Map<UUID, Long> map = holders.get(shardId);
+        // Refusing a recipient who is already a bearer keeps this a pure move: accepting it would
+        // silently free a slot instead of handing one over. The bearer count never changes, so the
+        // cap needs no check.
+        if (map == null || !map.containsKey(from) || map.containsKey(to)) return false;
+        map.remove(from);
+        map.put(to, clock.getAsLong());
+        // One save covers both changes, so the file never shows the shard with neither bearer.
+        save();
+        return true;
     }
 
     /**
